The units test covers only half of what the units screen promises. It clicks the temperature buttons and reset and reads the unit back from SettingCenter, but never looks at what the screen itself shows. A screen that stored Fahrenheit and then opened with the wrong button marked would still pass. Please cover reopening: after Fahrenheit is chosen, a newly opened units screen should have the Fahrenheit button checked and leave the stored unit alone, and after a reset a newly opened screen should no longer have it checked. The existing checks should stay as they are.

The header comment describes the units coverage exactly: the first test clicks the temperature radio buttons and then the reset button, and reads the unit from the SettingCenter singleton after each click. That pins down the path from a click to storage. The opposite path, from storage to the marked radio button when the screen is built, is not mentioned there, because the remaining two tests open SettingActivity instead. The header also claims to read back what the screens store or show, and for units only the storing half holds.

This matters because the two halves can break separately. Suppose the units screen always opened with the centigrade button marked. Choosing Fahrenheit would still leave UNIT_TEMP.FAHENHEIT in SettingCenter, so a test that reads only the singleton passes, while a user who comes back to the screen is told the wrong unit. With a reopening case, the same broken screen gives false for the checked state of unit_rg_temp_f on the second opening, and the test fails there.

I want a separate test rather than more assertions in the first one. The first has a clear subject, storing, and its sequence is short. Reopening needs several activity instances, and mixing them in would blur which step failed. A new case named for what it checks also leaves every present check untouched, which is the safest outcome for a file whose job is to guard behaviour.

The test has to use a fresh activity after the click. Asking the same activity whether the button is checked would prove little, since a radio button marks itself when it is clicked. A newly built instance has never received that click, so its button can be checked only if the screen took the unit from what was stored. The same reasoning applies after reset: I open a third screen instead of reading the second, so the result does not depend on whether reset repaints the screen it is pressed on.

The starting state deserves an assertion too. If the Fahrenheit button were checked from the outset, finding it checked on the second screen would mean nothing. So the first screen must show it unchecked, which makes the expected sequence false, true, false across the three openings. A screen stuck on either value fails at one of those points.

There is one subtler edge. Marking a radio button from code can trigger the same listener as a user's choice, so a screen could overwrite the unit merely by being opened. For that reason I also read SettingCenter after the second opening and expect UNIT_TEMP.FAHENHEIT, and after the third I expect UNIT_TEMP.CENTIGRADE. Ending on centigrade has a practical benefit as well: a singleton can probably outlive a single test in the same run, and a case that left Fahrenheit behind could upset another one that expects the default.

For reading the button I go through Checkable, the platform interface that radio buttons implement. The test then needs only the checked state and does not care which button class the layout uses. It costs one import. Two small helpers keep the case readable: one opens the units screen and drains the main looper, as the titles helper's tests on the other screens also need settled content, and the other answers whether the Fahrenheit button is checked. Without draining, a screen that posts part of its setup could be read too early. The agreement flag is still set to 1 at the start of the test, just as itemsAreNamedInWords does.

The header comment needs to change along with this, because it counts the tests in order and goes straight from the first to the other two. It should mention the reopening case between them. What still has to be checked by running it is that the screen really marks the stored unit when it opens; the test rests on that, and if it fails there, the fault lies in the screen and not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives the real settings screens in Robolectric and reads back what they store or show. The
  * first test clicks the temperature radio buttons and then the reset button, reading the unit from
- * the SettingCenter singleton after each click. The other two open SettingActivity, once by a page
+ * the SettingCenter singleton after each click. The second opens the units screen anew after a
+ * choice and after a reset, and reads whether the Fahrenheit button is checked as well as the
+ * stored unit. The other two open SettingActivity, once by a page
  * key and once at the main page. One collects item titles from the list adapter. The other checks
  * the laid-out rows.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
         // Reset is pressed while Fahrenheit is stored, so returning to centigrade proves reset
         // changed the value and did not merely leave it.
         activity.findViewById(R.id.tv_units_reset).performClick();
+        assertEquals(UNIT_TEMP.CENTIGRADE, SettingCenter.getInstance().getCurrentUnitTemperature());
+    }
+
+    @Test
+    public void reopenedUnitsScreenShowsTheStoredUnit() {
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        // The button must start out unchecked, or finding it checked later would prove nothing.
+        SettingCommonUnitsActivity first = openUnits();
+        assertTrue("Fahrenheit is checked before it is chosen", !isFahrenheitChecked(first));
+        first.findViewById(R.id.unit_rg_temp_f).performClick();
+
+        // The second screen never received the click, so it can only know the unit from what was
+        // stored.
+        SettingCommonUnitsActivity second = openUnits();
+        assertTrue("Fahrenheit is stored but not checked", isFahrenheitChecked(second));
+        // Marking the button while opening must not store another unit.
+        assertEquals(UNIT_TEMP.FAHENHEIT, SettingCenter.getInstance().getCurrentUnitTemperature());
+
+        // The reset is also read from a new screen, and leaves centigrade stored for other tests.
+        second.findViewById(R.id.tv_units_reset).performClick();
+        SettingCommonUnitsActivity third = openUnits();
+        assertTrue("Fahrenheit is still checked after the reset", !isFahrenheitChecked(third));
         assertEquals(UNIT_TEMP.CENTIGRADE, SettingCenter.getInstance().getCurrentUnitTemperature());
     }
 
@@ -102,6 +127,18 @@
         assertTrue(rows > 3);
     }
 
+    /** A newly opened units screen, with the work posted during its setup already run. */
+    private static SettingCommonUnitsActivity openUnits() {
+        SettingCommonUnitsActivity activity = Robolectric.setupActivity(SettingCommonUnitsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Whether the units screen marks Fahrenheit as the chosen temperature unit. */
+    private static boolean isFahrenheitChecked(Activity activity) {
+        return ((Checkable) activity.findViewById(R.id.unit_rg_temp_f)).isChecked();
+    }
+
     /** The item titles of the settings page that SettingActivity shows for the page key (the intent's data). */
     private static List<String> titles(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
